Every tap on the commit button in the password form compiles the all-digits and password-format regular expressions again before the request is sent. Repeated taps, and retries after a validation toast, repeat that work. Validation should reuse the compiled patterns and keep exactly the same rules and messages.

The click handler trims the three fields and runs the emptiness and mismatch checks. It then calls `confirmpwd.matches(numRegex)` with a local `"[0-9]*"` literal, and afterwards `confirmpwd.matches(mRegex)` with `"[0-9A-Za-z]{6,}"`. `String.matches` delegates to `Pattern.matches`, which compiles a new `Pattern` on each call. Every tap that gets past the mismatch check therefore builds one or two regex automata and throws them away. The patterns are constants, so this work is wasted. When a user taps this button several times in a row, after each "密码不能全是数字" or "密码不能少于六位" toast, each tap allocates again on the UI thread.

I want both expressions compiled once, as `static final Pattern` fields, and the handler should call `matcher(confirmpwd).matches()` on them. A compiled `Pattern` is immutable and safe to share, so a class-level constant is enough. A per-instance field or lazy creation would only add state for no gain. `mRegex` is private and has no other reader in the handler, so replacing it with the compiled constant breaks nothing outside the class. The local `numRegex` string is no longer needed. Its comment about matching the empty string still holds, so I move that comment to the new constant's use. This needs an import of `java.util.regex.Pattern`.

The behaviour must stay identical. `Matcher.matches()` on a compiled pattern uses the same whole-input semantics as `String.matches`, and the order of checks and the toast texts do not change. For "123456", the digits pattern matches and the user still sees "密码不能全是数字！". For "abc12", the digits check fails, the `{6,}` pattern fails on five characters, and the toast is still "密码不能少于六位！". For "abc123", both checks pass and the request proceeds as before. A test should run these three inputs, plus an input with a non-alphanumeric character such as "abc12!", which the second pattern still rejects.

The text watcher path is not affected. `isComplete2Argument` lives in the base class and probably does its own checks, so I leave it alone.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Edit_Password extends BaseFragment {
 	private final String TAG = "Edit_Password";
 	// 新密码和确认密码的输入框
@@ -49,8 +51,10 @@
 
 	// 确定按钮
 	public Button mCommitButton;
-	// 正则表达式
-	private String mRegex = "[0-9A-Za-z]{6,}";
+	// 正则表达式，预编译一次，避免每次点击都重新编译
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,}");
+	// 纯数字的正则表达式
+	private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]*");
 	// sharedPreferences
 	private SharedPreferences sp;
 	/**
@@ -161,18 +165,16 @@
 				}
 				// 判断是否是纯数字
 				else {
-					// "[0-9]*" also matches an empty string, but empty input was rejected earlier.
-					// For example, "123456" is rejected here as all digits.
-					String numRegex = "[0-9]*";
-
-					boolean numMatches = confirmpwd.matches(numRegex);
+					// NUM_PATTERN ("[0-9]*") also matches an empty string, but empty input was
+					// rejected earlier. For example, "123456" is rejected here as all digits.
+					boolean numMatches = NUM_PATTERN.matcher(confirmpwd).matches();
 					// 若用户输入全是数字
 					if (numMatches) {
 						Toast.makeText(getActivity(), "密码不能全是数字！", Toast.LENGTH_LONG).show();
 					}
 					// 判断密码长度是否符合要求
 					else {
-						boolean matches = confirmpwd.matches(mRegex);
+						boolean matches = PWD_PATTERN.matcher(confirmpwd).matches();
 						if (!matches) {
 							Toast.makeText(getActivity(), "密码不能少于六位！", Toast.LENGTH_LONG).show();
 						} else {
